Paging in the errand order list goes wrong whenever replies do not arrive one at a time and in order. The page counter moves as soon as a request is sent, is stepped back on an error, and decides what an arriving reply means. A failed refresh loses the reader's place, and quick repeated pulls can skip or repeat a page. Each reply should be handled as the page it was requested for, and the position should move only when a page arrives successfully. Repeated pulls should add the next page once, and a failure should leave the position alone.

The counter pageNO does two jobs today. It is the number sent with the next request, and it is also what loadSuccess looks at to decide whether a reply replaces the list or is appended to it. The listeners change it before anything has come back, and loadError subtracts one to undo that guess. This is only right if exactly one request is outstanding and the guess was an increment.

Neither condition is guaranteed. Both listeners close their indicator immediately after calling getInitData, not when the reply arrives, so a second pull can probably start while the first request is still running. And the refresh listener does not increment the counter, it assigns 1, so subtracting one on failure does not restore what was there. Say the reader has loaded three pages and pulls to refresh, and that request fails. Under the present lines pageNO goes 3, 1, 0, and the next load-more asks for page 1, although the three pages are still on screen. Under the new lines pageNO is still 3 after the failure and the next load-more asks for page 4.

Two fast pulls at the bottom show the other half. With pageNO at 1, today's code asks for page 2 and then page 3, leaving the counter at 3. If page 2 fails and page 3 succeeds, the counter ends at 2, page 2 never reaches the list, and page 3 is requested a second time. With the new lines both pulls ask for page 2. If one fails and the other succeeds, pageNO becomes 2 and the next pull asks for page 3, with nothing skipped.

The cure is to let each request remember its own page. getInitData takes the page, sends it, and hands the same value to the OrderCall it creates. loadSuccess then compares that value with 1 instead of reading a field that may have moved on. pageNO is left with a single meaning, the last page received with a success code, and it is written in one place. The correction in loadError disappears because there is no longer a guess to take back; the error text is still shown.

Asking for pageNO + 1 creates one new hazard: two quick pulls now request the same page, and both may succeed. So a later page is accepted only if it directly follows pageNO. The second reply for page 2 finds pageNO already at 2, expects 3, and is dropped. The same check covers a slow page 4 that lands after a refresh has put pageNO back to 1, and it stands ahead of the result code test, so such a late reply cannot mark the list as finished either. Page 1 is always accepted, since it starts the list afresh.

I considered blocking pulls while a request is running, or closing the indicators only from the callback. Both would reduce overlap, but they change how the pull gestures behave and would still leave the subtraction wrong for a failed refresh. Saving the old counter before each request would repair that one case, yet the reply would still be interpreted through shared state. The price of my choice is that two fast pulls no longer fetch two pages ahead, which I accept for a list that stays in order.

Opening the screen needs care too. The field starts at 0 and stays there until page 1 arrives, so a load-more before the first reply asks for page 1 again; today it would ask for page 2, and the first reply would then be treated as a page to append. If the opening request fails, the next load-more asks for page 1, just as it does now. The errand order screen starts this activity with a plain intent, so nothing changes for it.

Tests should drive the callbacks in chosen orders: a failed refresh at page 3 followed by a load-more that asks for 4, two successful replies for page 2 that add its rows once, and a late page 4 after a refresh that changes neither the list nor the last-page flag. The comments describing the old counter need rewording as well, because they spell out the stepping back.

@@ -1,10 +1,10 @@
 /*
  * Lists the errand orders of the user id saved under "personid", page by page, with
  * pull-to-refresh and load-more. onCreate sets the title, reads that id, sets up the list and
- * requests page 1. Both pull listeners adjust pageNO and call getInitData. The OrderCall callback
- * then either rebuilds the adapter over allData (page 1) or appends to it. pageNO and isLastPage
- * are shared between the listeners and the callback, which reads pageNO as it stands when the
- * reply arrives.
+ * requests page 1. Every request hands its page number to its own OrderCall, which then either
+ * rebuilds the adapter over allData (page 1) or appends to it. pageNO is the last page received
+ * successfully, 0 before the first one; the listeners only read it, and only a successful reply
+ * moves it.
  */
 package com.telvefen.activity.home;
 
@@ -75,8 +75,7 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.custom_divider));
         orderErrandRv.addItemDecoration(dividerItemDecoration);
 
-        pageNO = 1;
-        getInitData();
+        getInitData(1);
 
         orderErrandRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -84,8 +83,7 @@
                 // Once the last page is reached only the indicator is closed; otherwise the next
                 // page is requested before closing it.
                 if(!isLastPage){
-                    pageNO++;
-                    getInitData();
+                    getInitData(pageNO + 1);
                     refreshLayout.finishLoadMore();
                 }else {
                     refreshLayout.finishLoadMore();
@@ -96,32 +94,45 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, which makes loadSuccess rebuild the adapter;
-                // finishRefresh runs right after the request is issued.
-                pageNO = 1;
-                getInitData();
+                // finishRefresh runs right after the request is issued. pageNO keeps its value
+                // until the reply succeeds.
+                getInitData(1);
                 refreshLayout.finishRefresh();
             }
         });
     }
 
     /**
-     * Sends uid and pageNO; pageNO also decides whether loadSuccess replaces or appends. A page
+     * Sends uid and page; page also decides whether loadSuccess replaces or appends. A page
      * past the last one fails, which sets isLastPage.
      */
-    private void getInitData() {
-        OrderForErrandPresenter orderForErrandPresenter = new OrderForErrandPresenter(new OrderCall());
-        orderForErrandPresenter.request(uid, pageNO);
+    private void getInitData(int page) {
+        OrderForErrandPresenter orderForErrandPresenter = new OrderForErrandPresenter(new OrderCall(page));
+        orderForErrandPresenter.request(uid, page);
     }
 
     private class OrderCall implements BaseCall<Result<List<OrderForErrand>>> {
 
+        // The page this call was requested for.
+        private final int page;
+
+        OrderCall(int page) {
+            this.page = page;
+        }
+
         @Override
         public void loadSuccess(Result<List<OrderForErrand>> result) {
+            // A later page counts only when it directly follows pageNO; a repeated reply, or one
+            // overtaken by a refresh, is dropped.
+            if(page > 1 && page != pageNO + 1){
+                return;
+            }
             // Code 1 is success; any other code marks the last page, and this screen shows no
             // empty-state view for it.
             if(result.getCode() == 1){
                 List<OrderForErrand> data = result.getData();
-                if(pageNO == 1){
+                pageNO = page;
+                if(page == 1){
                     isLastPage = false;
                     allData.clear();
                     allData.addAll(data);
@@ -143,11 +154,10 @@
 
         @Override
         public void loadError(ApiException e) {
-            // The error text is shown and pageNO steps back, so a failure on page 3 leaves pageNO
-            // at 2 and the next load-more asks for page 3 again; the list and isLastPage stay
-            // unchanged.
+            // Only the error text is shown. pageNO has not moved, so after a failure on page 3 it
+            // is still 2 and the next load-more asks for page 3 again; the list and isLastPage
+            // stay unchanged.
             ToastUtil.shortToast(getApplicationContext(), e.getDisplayMessage());
-            pageNO--;
         }
     }
 
